On the SD card settings screen, answers about other cameras, or about parameters other than the card settings, are taken as this camera's own. The loading view disappears and the "failed to get parameters" notice is suppressed although no card settings arrived, and another camera's format result is reported as a save here. Only results that belong to this camera should count, and loading should wait for its card settings or the timeout.

The fault is the order of work in the two DeviceSDK callbacks. onGetParamsResult sets isGetParams to true and calls hideLoading before it looks at usrID or paramType, so those two effects happen for every result. The comment on isGetParams says the 5-second timeout shows its failure toast only while the flag is still false, so one unrelated answer is enough to silence it. onSetParamsResult has a similar gap: it skips type 10055, then hides the loading view for everyone, and only the 8228 branch compares usrID with userId. Whatever fails that combined test falls into the else branch and is posted as message 3, the save result.

Take userId 7. A call onGetParamsResult(7, 9985, "{\"messagerecord\":1}") today marks the parameters as received, hides the loading view and stores 1 in msgrecord. If the 8225 answer then never comes, the user is left with a screen that has no card data and no explanation. With the new order the same call only stores msgrecord; the flag stays false and the loading view stays up, so the timeout can report the failure. On the other side, onSetParamsResult(8, 8228, 1) is a format result for camera 8, yet today it becomes message 3 with arg1 equal to 1, which probably shows a success toast and closes the screen. Afterwards it returns before touching anything.

I put the user check at the top of both methods instead of repeating it in each branch. Adding the comparison to the else branch alone would still let a foreign result hide the loading view, and in the getter the flag would still be set too early. With the early return in place, the inner conditions only need to compare paramType. I also considered setting the flag only when the 8225 string is non-empty, but an empty answer already shows sdcard_getparams_failed straight away, and a false flag would make the timeout repeat that toast. So any 8225 answer for this user counts as received, empty or not.

One visible consequence is that when 9985 answers first, the loading view stays a little longer, until 8225 answers or the timeout fires. That is the right moment, because 8225 carries the card model that the screen draws from. A result for this user with some other type no longer hides the loading view in the getter either. In the setter I leave the handling of this user's own types alone: 10055 is still skipped, 8228 still goes out as message 4 and the rest as message 3. The comment on isGetParams has to say card settings instead of parameters, since 9985 no longer sets it.

A test should pin down that a 9985 answer for userId leaves isGetParams false and still updates msgrecord, that an 8225 answer sets the flag whether its text is empty or not, and that either method called with a different usrID changes no state and posts no message. For the setter, 8228 with the matching id should still give message 4, and 8226 should give message 3 with the result in arg1. It still has to be checked that DeviceSDK reports the same id for saves as it does for formats, though the existing comparisons for 8225, 9985 and 8228 already rely on that id.

@@ -61,7 +61,7 @@
     private long userId;       // 用户id
     private DeviceSDK deviceSdk;
     /**
-     * Set to true when either path delivers parameters; the 5-second timeout message only shows
+     * Set to true when either path delivers the card settings; the 5-second timeout message only shows
      * its failure toast while this is still false.
      */
     private boolean isGetParams = false;
@@ -759,14 +759,19 @@
     }
 
     /**
-     * Any result, even one for another user or type, marks the parameters as received and hides
-     * the loading view.
+     * Results for other users are ignored. Only the 8225 card settings mark the parameters as
+     * received and hide the loading view; until they arrive, the 5-second timeout stays in charge.
      */
     @Override
     public void onGetParamsResult(long usrID, long paramType, String params) {
-        isGetParams = true;
-        hideLoading();
-        if ((paramType == 8225) && (usrID == userId)) {
+        if (usrID != userId) {
+            return;
+        }
+        if (paramType == 8225) {
+            // An empty reply counts as received too: it shows its own failure toast below, and the
+            // timeout must not repeat it.
+            isGetParams = true;
+            hideLoading();
             if (!StringUtils.isEmpty(params)) {
                 // This path uses jsonToModel, while extendDataCallback uses jsonToModelDN for the
                 // single-device reply format.
@@ -775,7 +780,7 @@
             } else {
                 showToast(R.string.sdcard_getparams_failed, 1);
             }
-        } else if ((paramType == 9985) && (usrID == userId)) {
+        } else if (paramType == 9985) {
             JSONObject object = JSON.parseObject(params);
             // fastjson's getIntValue gives 0 when the field is absent. No redraw is posted here,
             // so msgrecord reaches the timing switch only through a later message 1.
@@ -786,17 +791,18 @@
 
     @Override
     public void onSetParamsResult(long usrID, long paramType, int result) {
-        // Results for type 10055 are ignored completely, and the loading view stays as it is.
-        if (paramType == 10055) {
+        // Results for other users and for type 10055 are ignored completely, and the loading view
+        // stays as it is.
+        if ((usrID != userId) || (paramType == 10055)) {
             return;
         }
         hideLoading();
-        if ((paramType == 8228) && (usrID == userId)) {
+        if (paramType == 8228) {
             //格式化
             Message msg = handler.obtainMessage(4, result, 1);
             handler.sendMessage(msg);
         } else {
-            //  保存
+            //  保存 (results for other users never get here)
             Message msg = handler.obtainMessage(3, result, 1);
             handler.sendMessage(msg);
         }
